Fetching a seller misbehaves on bad input and on odd replies. A null or blank seller id still fires a request to a URL ending in "null" or an empty segment. An id holding spaces, slashes or other reserved characters is pasted raw into the path. A reply whose fields don't match the seller model can throw out of the response handler instead of reaching the callback. An error reply with an empty "message" gives the caller an empty failure text.

Each of these cases should end in exactly one onFailure carrying readable text. A blank id should send no request at all.

Today getSeller builds its URL by concatenating the fixed catalog path with whatever sellerId it receives. It then queues a JsonObjectRequest with no look at the id first. Inside onResponse, a reply where "message" is null or absent goes through Gson into a SellerViewModel and on to onSuccess. Otherwise the message text goes to onFailure. There is a fallback string for the case where getString throws a JSONException. Nothing else is checked on either the input or the reply side.

The input side has two gaps. If sellerId is null, Java string concatenation turns it into the literal text "null", so the request goes to ".../_seller/null". If it is empty or only whitespace, the request goes to ".../_seller/" or to a path with trailing spaces. Either way the server probably answers with some unrelated error, and the caller gets whatever text that produces. The second gap is that the id is never encoded. An id such as "abc 12/3" becomes ".../_seller/abc 12/3". That adds a path segment and puts a raw space in the URL, which Volley may reject outright or which may reach a different resource.

I want a blank id rejected up front, with onFailure and a specific text and no request queued. A valid id should be trimmed and percent-encoded before it goes into the path. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because the name works on older Android API levels. That call declares UnsupportedEncodingException. It cannot really happen for UTF-8, but I still route it through TrackingError and a generic onFailure so the method keeps its one-callback contract. URLEncoder produces form encoding, in which a space becomes "+". In a path segment "+" is a literal plus, so I replace it with "%20". Examples: "abc 12/3" now yields ".../_seller/abc%2012%2F3", and "  42 " yields ".../_seller/42".

On the reply side, gson.fromJson can throw JsonSyntaxException when a field's JSON type does not match the model. Examples are an object where a string is expected, or a non-numeric string where a number is expected. That exception is unchecked and currently escapes onResponse. Volley delivers responses on the main thread, so it probably crashes the app rather than reporting a failure. I catch JsonSyntaxException around the mapping only, send it to TrackingError as the JSONException branch already does, and hand the generic text to onFailure. onSuccess stays outside that try, so an exception thrown by the caller's own onSuccess is not mistaken for a parse failure.

The error branch has a smaller gap. isNull is false for an empty string, so a reply like {"message": ""} currently calls onFailure(""). I treat a message that is empty after trimming like an unreadable one and substitute the generic text. Non-blank messages pass through unchanged, so servers that send real text see no difference.

The generic text "Ocorreu um erro desconhecido" would now appear in several places, so I lift it into a private field next to tagGetSeller. I also add a second field for the invalid-id text. Both are private, so no caller depends on them. The existing JSONException fallback keeps the exact same string, only taken from the field.

I considered letting the server decide what a blank id means and leaving validation out. But a request that can only fail is wasted network work, and its error text is unpredictable. I also considered throwing IllegalArgumentException for a blank id. Callers are written around the callback, though, and a throw would be a new failure mode for them to handle, so onFailure is the consistent choice. Encoding the whole id rather than only rejecting bad characters keeps any legitimate id working; ids that are plain alphanumerics come out of URLEncoder unchanged.

The class header comment describes the success and failure paths, so it needs to mention the id check, the encoding, the parse failure and the blank-message substitution. Otherwise it would under-describe what the method now does. The request tag, headers and error listener stay exactly as they are. cancelAllRequests is unaffected, since a rejected id never queues anything.

Tests should cover these cases. A null, "" or "   " id must call onFailure with the invalid-id text and queue no request. An id with a space and a slash must produce the %20 and %2F forms in the URL. An id with surrounding whitespace must be trimmed. A reply with a mistyped field must call onFailure with the generic text and not onSuccess. {"message": ""} must call onFailure with the generic text. {"message": "Vendedor não encontrado"} must still pass that text through unchanged. A reply with "message": null and valid fields must still reach onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Fetches one seller's details by id with a GET request and hands the result to a
- * ServerCallback.BackSeller. A reply without a usable "message" field is mapped by Gson into a
- * SellerViewModel and passed to onSuccess. Otherwise the message text goes to onFailure, and
- * network errors go through the inherited error listener. Every request carries a fixed tag, so
+ * ServerCallback.BackSeller. A null or blank id is rejected through onFailure without sending any
+ * request; otherwise the id is trimmed and percent-encoded before it goes into the URL. A reply
+ * without a usable "message" field is mapped by Gson into a SellerViewModel and passed to
+ * onSuccess, and a reply that cannot be mapped goes to onFailure instead. Otherwise the message
+ * text goes to onFailure (a blank text is replaced by a generic one), and network errors go
+ * through the inherited error listener. Every request carries a fixed tag, so
  * cancelAllRequests can drop any that are still pending.
  */
 package com.cysario.appcea.domian.controller;
@@ -13,12 +16,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysario.appcea.CeAApplication;
 import com.cysario.appcea.domian.model.SellerViewModel;
 import com.cysario.appcea.domian.network.VolleySingleton;
 import com.cysario.appcea.util.ServerCallback;
 import com.cysario.appcea.util.TrackingError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +35,16 @@
      * Tag shared by every request built in getSeller; cancelAllRequests cancels by this value.
      */
     private final String tagGetSeller = "getSeller";
+
+    /**
+     * Generic text handed to onFailure when no more specific message is available.
+     */
+    private final String unknownErrorMessage = "Ocorreu um erro desconhecido";
+
+    /**
+     * Text handed to onFailure when getSeller is called without a usable seller id.
+     */
+    private final String invalidSellerIdMessage = "Vendedor inválido";
 
     public SellerController() {
     }
@@ -43,8 +59,21 @@
 
     public void getSeller(String sellerId, Context context, final ServerCallback.BackSeller callback) {
 
+        if (sellerId == null || sellerId.trim().isEmpty()) {
+            callback.onFailure(invalidSellerIdMessage);
+            return;
+        }
 
-        final String url = "https://mobile.shop.example/b2c-ecommerce/api/v1/_catalog/_seller/" + sellerId;
+        final String encodedSellerId;
+        try {
+            encodedSellerId = URLEncoder.encode(sellerId.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            TrackingError.INSTANCE.send(e);
+            callback.onFailure(unknownErrorMessage);
+            return;
+        }
+
+        final String url = "https://mobile.shop.example/b2c-ecommerce/api/v1/_catalog/_seller/" + encodedSellerId;
 
 
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -56,17 +85,29 @@
                 if (response.isNull("message")) {
                     //SUCESSO
                     Gson gson = new Gson();
-                    SellerViewModel seller = gson.fromJson(response.toString(), SellerViewModel.class);
+                    SellerViewModel seller;
+                    try {
+                        seller = gson.fromJson(response.toString(), SellerViewModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply whose fields don't match the model still ends in one onFailure.
+                        TrackingError.INSTANCE.send(e);
+                        callback.onFailure(unknownErrorMessage);
+                        return;
+                    }
                     callback.onSuccess(seller);
                 } else {
 //                    ERRO
                     try {
-                        callback.onFailure(response.getString("message"));
+                        String message = response.getString("message");
+                        if (message.trim().isEmpty()) {
+                            message = unknownErrorMessage;
+                        }
+                        callback.onFailure(message);
                     } catch (JSONException e) {
                         TrackingError.INSTANCE.send(e);
                         // Fallback text for when the message can't be read, so the caller still
                         // gets exactly one onFailure.
-                        callback.onFailure("Ocorreu um erro desconhecido");
+                        callback.onFailure(unknownErrorMessage);
                     }
                 }
             }
